After a failed send, the server availability timeout doubles every time, with no upper bound. After a long outage the client can stay blocked for hours after the server has recovered, because nothing is sent until the timer ends. Whoever constructs the client should be able to set an optional longest timeout in seconds, and a value that is not positive should be rejected at construction. The limit must never cut a timeout below the configured server timeout. Without a limit, timeouts keep doubling as today, but growth must never overflow into a shorter or zero wait.

When a send fails and no timer is pending, the client takes the current value of retryMultiplier, doubles the stored value, and waits for serverTimeoutSeconds multiplied by the value it took. The only condition on the doubling is the compareAndSet loop, which protects against concurrent updates but says nothing about size. So the wait grows for as long as sends keep failing, and the header comment confirms that only a success or a config switch resets it.

With a setting of 30 seconds the first timeouts are harmless: 30, 60, 120 and 240 seconds. The tenth consecutive one uses a multiplier of 512 and lasts 15360 seconds, which is more than four hours. If the server recovers just after that timer starts, the client still holds back everything for the rest of it. The backoff is meant to spare a struggling server, and beyond some point a longer wait mostly costs us events.

What counts as too long depends on the application, so I do not want to pick a number inside this class. I add maxServerTimeoutSeconds as the last constructor parameter, nullable and defaulting to null. Kotlin code that constructs the client with the existing five arguments still compiles and gets no ceiling. Any construction from Java would need checking, because Java does not see the default, but I think that is unlikely for an internal class.

Another place for the limit would be the config, next to serverTimeoutSeconds. That type belongs to the config code, and a new setting there probably involves whatever supplies its values. A constructor parameter keeps the whole change in the class that owns the backoff, and it can later be fed from config if someone wants that.

The relationship between the ceiling and the configured timeout needs a decision. If the setting is 600 seconds and the ceiling is 300, plain clamping would wait 300 seconds and retry sooner than the setting asks. I treat the ceiling as a bound on growth only, so the effective ceiling is the larger of the two values. In that example every timeout is 600 seconds: the first is not shortened, and the later ones do not grow.

Clamping only the final delay would be the smallest fix, but the multiplier would then keep doubling behind the clamp. That matters because the config is read again for each timeout, and the comment in the init block says that later config emissions pass only on an enabled flip or while disabled. A changed serverTimeoutSeconds therefore probably arrives without a backoff reset, and a multiplier inflated during the outage would be applied to the new setting. I stop the doubling as soon as the computed timeout reaches the ceiling.

With a setting of 30 and a ceiling of 300, the multipliers 1, 2, 4 and 8 give 30, 60, 120 and 240 seconds. The next multiplier is 16, whose product is 480, so the timeout is 300 and the multiplier stays at 16. Every further failure gives 300 again. The present code gives 480 and then 960 for the same fifth and sixth timeouts. If the setting drops to 10 at that point, the next timeout is 160 seconds, which is still a sensible step.

The comparison with the ceiling also needs a product that can be trusted. serverTimeoutSeconds is probably an Int, so the present multiplication is done in Int and can wrap. At 30 seconds, a multiplier of 2 to the power 27 should give 4026531840 but wraps to a negative number, which would compare as below any ceiling. Converting the setting to Long before multiplying removes that, and the timer accepts a Long anyway, so the later toLong call on the delay goes away.

The multiplier itself has the same weakness. Doubling 1073741824 yields the smallest Int, and doubling that yields zero, where it stays until something resets it. At 30 seconds nobody waits long enough to get there, but with a setting of 0 each timeout ends at once, and about thirty failures are enough. If the setting then rises to 30, the present code computes 30 times zero and never backs off. I keep the multiplier unchanged once it is above half of Int.MAX_VALUE, so it rests at 1073741824. This also applies when no ceiling is set.

A ceiling of zero or below makes no sense. Because the configured timeout wins over a smaller ceiling, such a value would silently turn off the doubling instead of failing. I reject it with require at the top of the init block, before the config subscription is set up, so a wrong argument surfaces where the client is constructed and leaves no subscription behind.

The calculation moves into a private function, nextTimeoutSeconds, because it now involves the setting, the ceiling and the overflow guard, and trySend is already deeply nested at that point. The retry loop stays a compareAndSet loop, and each pass recomputes both the timeout and the next multiplier from the value just read. If a concurrent success sets the multiplier back to 1 in between, the exchange fails and the next pass works from 1. The condition that a timer starts only when none is pending is unaffected, and so is the text of the log message, which now prints the bounded delay.

Two comments become incomplete. The header says that the length doubles on each timeout, and the comment on retryMultiplier says that the multiplier is doubled each time one starts. Both have to mention the ceiling, and the second should also say that the multiplier stops growing there, since the behaviour after a changed setting depends on it.

Tests should run on a controlled computation scheduler, since Completable.timer uses that one by default. With a setting of 30 and a ceiling of 300, six consecutive failures should restore availability after 30, 60, 120, 240, 300 and 300 seconds, and a success should bring the next timeout back to 30. Without a ceiling the fifth should still take 480. A ceiling of 300 with a setting of 600 should give 600 twice, and ceilings of 0 and -1 should throw IllegalArgumentException. A last test should fail more than 32 times with a setting of 0, raise the setting, and check that the next timeout is not zero.

@@ -3,7 +3,8 @@
  * while the config is enabled. trySend checks the network, then server availability, then the
  * sender, and returns 0 on success or a separate nonzero code for each refusal or failure. A
  * failed send marks the server unavailable and starts a timer that restores it, and the timer's
- * length doubles on each timeout; a success or a config switch resets that backoff.
+ * length doubles on each timeout until it reaches the optional ceiling given at construction; a
+ * success or a config switch resets that backoff.
  */
 package app.analytics4
 
@@ -27,7 +28,15 @@
     private val appId: String,
     val connectionManager: NetworkManager,
     private val config: ConfigRepository,
-    private val logger: DebugLogger
+    private val logger: DebugLogger,
+    /**
+     * Longest server availability timeout that repeated failures may build up to, in seconds, or
+     * null to let the timeout keep doubling. Must be positive when given.
+     *
+     * It limits only the growth: when the configured server timeout is already longer, every
+     * timeout lasts exactly the configured time.
+     */
+    private val maxServerTimeoutSeconds: Long? = null
 ) : ConnectionStateManager {
 
     /**
@@ -39,6 +48,10 @@
     /**
      * Doubled each time a timeout starts, and its value before doubling scales the timeout, so a
      * 30 s setting gives 30, 60, then 120 s on repeated failures.
+     *
+     * It stops growing once the timeout reaches the ceiling, so that a shorter setting arriving
+     * later is not scaled by failures that no longer lengthened the wait. With a 300 s ceiling the
+     * same setting gives 30, 60, 120, 240, then 300 s from there on.
      */
     private val retryMultiplier = AtomicInteger(1)
 
@@ -46,6 +59,10 @@
     private var serverChecker: EventSender? = null
 
     init {
+        require(maxServerTimeoutSeconds == null || maxServerTimeoutSeconds > 0) {
+            "maxServerTimeoutSeconds must be positive, was $maxServerTimeoutSeconds"
+        }
+
         // The first emission passes because no sender exists yet; later ones pass on an enabled
         // flip or while disabled, and each swaps the sender and resets the timer, availability and
         // backoff.
@@ -113,19 +130,13 @@
                     // A timer starts only when none is pending, so failures during a timeout do
                     // not double the multiplier again.
                     if (latestValue == null || latestValue.isDisposed) {
-                        var oldV: Int
-                        do {
-                            oldV = retryMultiplier.get()
-                        } while (!retryMultiplier.compareAndSet(oldV, oldV * 2))
-
-                        val delay =
-                            config.getCurrentConfig().serverTimeoutSeconds * oldV
+                        val delay = nextTimeoutSeconds()
                         if (logger.enabled) {
                             logger.delegate.log(Level.INFO, "Start server availability timeout seconds: $delay")
                         }
 
                         serial.set(
-                            Completable.timer(delay.toLong(), TimeUnit.SECONDS)
+                            Completable.timer(delay, TimeUnit.SECONDS)
                                 .doOnComplete { availabilitySubject.onNext(true) }
                                 .subscribe()
                         )
@@ -136,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the timeout that is about to start and advances the multiplier for the
+     * one after it. Call it only when a timeout really starts.
+     */
+    private fun nextTimeoutSeconds(): Long {
+        // Long arithmetic, so that a large multiplier cannot wrap the product below the ceiling.
+        val configured = config.getCurrentConfig().serverTimeoutSeconds.toLong()
+        // The ceiling never shortens the configured timeout itself.
+        val ceiling = maxServerTimeoutSeconds?.let { maxOf(it, configured) } ?: Long.MAX_VALUE
+
+        var oldV: Int
+        var timeout: Long
+        do {
+            oldV = retryMultiplier.get()
+            timeout = configured * oldV
+
+            // Doubling past half of the Int range would turn the multiplier negative, then zero.
+            val canDouble = oldV <= Int.MAX_VALUE / 2
+            val newV = if (timeout < ceiling && canDouble) {
+                oldV * 2
+            } else {
+                oldV
+            }
+        } while (!retryMultiplier.compareAndSet(oldV, newV))
+
+        return minOf(timeout, ceiling)
+    }
 }
